An install request built from several applications always sends the same install flags and install location for every one of them. If one application in the group has to go to a different directory, or needs different flags, the only way out today is to build a separate message for it. Please let a caller give single applications in a message their own flags, their own location, or both, while the rest keep the shared values. The string form of the message should show any differing flags. Messages that use none of this must produce exactly what they produce now.

The message holds one list of applications together with one installFlags and one installPath. When getParameters builds the map for each application, the path, display name, CN, install type and operation come from the application itself, but the INSTALL_FLAGS and INSTALL_LOCATION entries are filled from the two shared fields. The layout sent out is therefore already per application, with each appN map carrying its own flags and location entry. Only the source of those values is shared, and that is the whole cause of the limitation.

Because the outgoing structure already has a slot for each value in each map, I don't need a new key or a different nesting. I only need to decide, per application, which value goes into the existing slot. Whatever reads the request probably takes these entries from each application's map, since that is where they sit, but it still has to be checked that nothing downstream assumes they are identical across the maps.

The class needs somewhere to keep the exceptions. Putting flags and location on ApplicationInfo would spread the change into a type that probably describes the application itself and serves other purposes too. Another constructor taking parallel lists would be easy to misalign with the application list. I prefer two small maps inside the message, keyed by the value that getCn returns, since that already identifies the application in both the string form and the parameters. Two setters fill them after construction, so the constructor keeps its signature. InstallApplicationPO, which passes 0 and null for the shared values, compiles as before and still gets "0" and a null location for each application.

Take two applications with CNs a and b, shared flags 10 and shared location D:\apps. Today both maps carry INSTALL_FLAGS "10" and INSTALL_LOCATION D:\apps, and there is no means of changing that for b alone. With b given flags 0 and location E:\tools, app1 still carries "10" and D:\apps, while app2 carries "0" and E:\tools. If only the location is set for b, its flags stay "10", because the two values are looked up independently of each other.

Null needs care for the location. A null shared location is legitimate, as the existing caller shows, so a caller may equally want null for one application while the others use D:\apps. Treating a null lookup result as "nothing set" would quietly send D:\apps for that application. I therefore test whether the key is present for locations. Flags arrive as a primitive int, so a stored value is never null and a plain null test on the lookup is enough; an explicit 0 is honoured and not mistaken for an absent value.

Two further cases follow from keying by CN. If two entries in the list share a CN, both receive the same own values, which seems right for the same application appearing twice. A CN that matches nothing in the message has no effect. I considered rejecting it, but the message keeps the caller's list and reads it only when the output is built, so a check at the time of the call could refuse an application that is added to the list a moment later. The method comments state this behaviour.

The string form has to follow. It writes the shared flags once at the end, which would be misleading if one application differs. For an application with its own flags I append an INSTALL_FLAGS entry directly after its APP_CN entry, so b in the example reads APP_CN:bINSTALL_FLAGS:0, in the same unseparated style. Without own flags nothing extra is written. Location does not appear in this output today, and I leave it that way. The header comment says each map repeats the shared flag and location values, which stops being true in every case, so it needs rewording.

A test should pin down that a message with no own values gives the same maps and string as before, that own flags of 0 override nonzero shared flags, that an own null location overrides a non-null shared one, that setting one of the two values leaves the other shared, and that an unknown CN changes nothing. The flags entry should also be asserted as a string, since every value in these maps is sent as one.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of applications with one user SID, install flags and install location, and
  * flattens them into a nested string map for an install request. Each application becomes its own
- * parameter map that repeats the shared user, flag and location values, and a count entry records
- * how many maps there are.
+ * parameter map that repeats the shared user value and, unless the application was given its own,
+ * the shared flag and location values. A count entry records how many maps there are.
  */
 package com.vmware.vdi.common.appmgmt;
 
@@ -36,6 +36,10 @@
    private int installFlags;
    private String installPath;
 
+   // Values that replace the shared ones for single applications, keyed by the application's CN.
+   private final HashMap<String, Integer> appInstallFlags = new HashMap<String, Integer>();
+   private final HashMap<String, String> appInstallPaths = new HashMap<String, String>();
+
    /**
     * The nonzero values are distinct bits, so they can be combined with bitwise OR, while zero
     * sets no bit; for example 0x2 | 0x8 gives 10, which getParameters sends as the decimal string
@@ -59,6 +63,34 @@
       this.installPath = installPath;
    }
 
+   /**
+    * Sets the install flags for the application with the given CN, in place of the shared flags.
+    * A CN that matches no application in this message has no effect.
+    */
+   public void setAppInstallFlags(String appCn, int flags) {
+      appInstallFlags.put(appCn, flags);
+   }
+
+   /**
+    * Sets the install location for the application with the given CN, in place of the shared
+    * location. A null path is sent as null and does not fall back to the shared location. A CN
+    * that matches no application in this message has no effect.
+    */
+   public void setAppInstallLocation(String appCn, String path) {
+      appInstallPaths.put(appCn, path);
+   }
+
+   private int flagsFor(ApplicationInfo app) {
+      Integer own = appInstallFlags.get(app.getCn());
+      return own != null ? own : installFlags;
+   }
+
+   private String locationFor(ApplicationInfo app) {
+      // A null location is a valid choice, so look for the key and not for a non-null value.
+      return appInstallPaths.containsKey(app.getCn())
+            ? appInstallPaths.get(app.getCn()) : installPath;
+   }
+
    @Override
    public String toString() {
       StringBuilder b = new StringBuilder();
@@ -67,6 +99,9 @@
       for(ApplicationInfo app : apps) {
          b.append(APP_PATH).append(":").append(app.getPath());
          b.append(APP_CN).append(":").append(app.getCn());
+         if(appInstallFlags.containsKey(app.getCn())) {
+            b.append(INSTALL_FLAGS).append(":").append(flagsFor(app));
+         }
       }
       b.append(USER_SID).append(":").append(userSID);
       b.append(INSTALL_FLAGS).append(":").append(installFlags);
@@ -84,9 +119,9 @@
          p.put(APP_DISPLAYNAME, app.getDisplayName());
          p.put(APP_PATH, app.getPath());
          p.put(USER_SID, userSID);
-         p.put(INSTALL_FLAGS,  Integer.toString(installFlags));
+         p.put(INSTALL_FLAGS,  Integer.toString(flagsFor(app)));
          p.put(APP_CN,  app.getCn());
-         p.put(INSTALL_LOCATION,  installPath);
+         p.put(INSTALL_LOCATION,  locationFor(app));
          p.put(INSTALL_TYPE,  app.getInstallType());
          p.put(OPERATION, app.getOperation().name());
          bag.put("app"+ ++i, p);
